The author-avatar tap and the follow tap on the story detail footer each build their click report separately, repeating the same page name and story fields. Keep that shared payload in one place so the two reports cannot drift apart. What is sent must not change.

Both listeners do the same thing once their own work is done. Each creates a StoryShowData, fills the story id from paragraph.getId() and the artifact id from paragraph.getContent(), sets an element content and an element id, and sends it through EventTracker.reportNewClick under the page "shubo_artifactStoryDetail". Only the two element values differ. The mapping of content to artifact id is surprising enough to carry a comment, yet that comment sits on the avatar copy only, so someone changing the follow copy could easily miss it.

I want one private method that takes the two varying strings and builds the rest, with the mapping comment attached to it. It reads the paragraph field when called, so a click still reports whatever paragraph the holder has at that moment. Passing the paragraph in would also work, but both callers would hand over the same field, so the parameter would add nothing.

Error handling needs some care. Both reports run inside a try whose catch is empty, and in the avatar case navigation comes before the report in that sequence. I leave those blocks with the listeners and let the method declare throws Exception, so a failure still ends up in the same catch and a failed navigation still skips the report. The broad clause also covers any checked exception the tracker calls may declare, which the existing catch would hide; I have not checked their signatures.

For a paragraph with id 42, an avatar tap today sends story id 42, element content "本文作者点击" and element id "edit_author"; a follow tap sends story id 42 with "关注点击" and "follow". With the shared method both payloads come out the same. A test should pin those two pairs, the page name, and the id and content mapping, ideally after the holder has been bound a second time. StoryDetailAdapter only constructs the holder and calls bind, so it needs no change.

@@ -55,15 +55,7 @@
                             .build("/app/other_userinfo")
                             .withString("targetUid",  paragraph.getOwner().getUid())
                             .navigation();
-                    // The paragraph id serves as the story id and its content as the artifact id
-                    // in the report payload.
-                    StoryShowData showData = new StoryShowData();
-                    showData.setArtifact_story_id(paragraph.getId());
-                    showData.setArtifactid(paragraph.getContent());
-
-                    showData.setElement_content("本文作者点击");
-                    showData.setElement_id("edit_author");
-                    EventTracker.reportNewClick(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showData)));
+                    reportElementClick("本文作者点击", "edit_author");
                 } catch (Exception e) {
                 }
             }
@@ -80,17 +72,24 @@
                 ToastUtils.show("关注成功");
 
                 try {
-                    StoryShowData showData = new StoryShowData();
-                    showData.setArtifact_story_id(paragraph.getId());
-                    showData.setArtifactid(paragraph.getContent());
-
-                    showData.setElement_content("关注点击");
-                    showData.setElement_id("follow");
-                    EventTracker.reportNewClick(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showData)));
+                    reportElementClick("关注点击", "follow");
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * The paragraph id serves as the story id and its content as the artifact id in the report
+     * payload. Exceptions are left to the caller.
+     */
+    private void reportElementClick(String elementContent, String elementId) throws Exception {
+        StoryShowData showData = new StoryShowData();
+        showData.setArtifact_story_id(paragraph.getId());
+        showData.setArtifactid(paragraph.getContent());
+        showData.setElement_content(elementContent);
+        showData.setElement_id(elementId);
+        EventTracker.reportNewClick(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showData)));
     }
 
     /**
